ScreenEffects accepts arguments that do not belong together and only fails later, when the lambda is invoked. The State-based constructor takes any caseIndex, so a value other than 0 or 1 ends up in the lifecycle branch and dies there on a cast that has nothing to do with the mistake. A wrong view model also goes unnoticed until invocation. Please make construction refuse both: an IllegalArgumentException naming the unsupported caseIndex, and the usual ClassCastException for a mismatched view model. Invocation should then work with properly typed arguments. Valid combinations must behave as they do now.

ScreenEffects keeps its arguments in loosely typed properties. stateOwner, stateHolder and handler are all Any?, and viewModelRef is a plain ViewModel. Each branch of invoke therefore starts by casting those properties back to what it needs. The casts are the only check that the arguments suit the chosen case, and they run only when somebody calls the lambda.

The weak spot is the constructor that takes a State as stateOwner. It copies caseIndex without looking at it, although it can only serve the two list cases. The when in invoke handles 0 and 1 explicitly and sends everything else to the else branch. That branch expects a LifecycleOwner, a SubscriptionViewModel, a SettingsViewModel and a Context, and this constructor's signature promises none of them.

Take caseIndex 5 with a State holding a list and a SentViewModel. Today the object is built without complaint. When it is invoked, control reaches the else branch, and stateOwner as LifecycleOwner throws a ClassCastException, assuming the State object is not also a LifecycleOwner. The message talks about a State and a lifecycle, while the actual mistake is the number 5. With the check in the constructor, the same call throws an IllegalArgumentException reading "No list screen for caseIndex 5", and the stack trace points at the code that passed it.

The second example is caseIndex 1 with a DraftsViewModel. The parameter type is ViewModel, so the call compiles and the object is built. The error appears only at viewModelRef as SentViewModel inside invoke. I want that same cast to run during construction, so the ClassCastException still names the two view model classes but is raised where the wrong pairing was made. Case 0 with a SentViewModel is the mirror image and gets the same treatment.

The smallest fix would be a range check on caseIndex in the State constructor. It would deal with the 5, but not with the mismatched view model, and invoke would still carry a row of casts in every branch. Checking the view model separately as well would state each case's requirements twice, once in the constructor and once in invoke, and the two could drift apart. I prefer that the constructor produces the typed arguments and that invoke consumes them.

So I give each case a small private class holding exactly what it needs, all under one private sealed parent, and store the chosen one in a private property named wiring. DraftRows and SentRows have the same shape apart from the view model type. I considered one generic class for both, but its type argument is erased at run time, so invoke could not tell the two cases apart from the type alone. Two short classes are easier to read than a generic one plus an extra discriminator.

The lifecycle constructor needs no validation, because its parameters are already declared as LifecycleOwner, SubscriptionViewModel, SettingsViewModel and Context. Today it discards those types by writing the values into the general properties, and the else branch has to recover them. Building PermissionWatch straight from the parameters keeps the types and needs no cast at all. caseIndex remains 2 for this path.

In invoke, the when switches on wiring instead of caseIndex. Since wiring is a private val, Kotlin smart-casts it inside each branch, and wiring.viewModel is a DraftsViewModel or a SentViewModel without further work. The sealed parent also lets the catch-all else go, so an unknown case can no longer slide into the lifecycle code. I keep the local names items, viewModel, onOpen and selectedIds, so the code that builds the rows reads as before and receives values of the same static types.

One thing must not move into the constructor: reading the list. Compose tracks a State read in the scope where it happens, and the list should be the current one on each invocation. The typed classes therefore hold the State itself, and items.value is still evaluated inside invoke. The cast of that value to List<*> stays there too, because the content of the State can change after construction and an early check would prove little. The cast of scope also stays, since scope arrives only with the call.

The existing public properties keep their names, types and values. Other code may read caseIndex or viewModelRef, and there is no need to disturb that. The cost is that the same references are held twice, once loosely and once typed. They are only references, and both are assigned once during construction, so they cannot diverge. The row code and the observer also keep using sourceState directly, because it already has the precise type MutableState<Boolean>.

The visible difference is limited to callers that pass a bad combination. An object that was built wrongly and never invoked goes unnoticed today, and it will now throw at once. Passing 2 through the State constructor is refused as well, which is right, because that constructor cannot supply a lifecycle owner by its signature. Call sites that pass 0 with a DraftsViewModel or 1 with a SentViewModel need no change. It is probably still worth checking that no caller computes caseIndex dynamically. The header comment says that any other case adds the observer, so it has to be corrected too.

Tests should pin construction and invocation separately. The State constructor should throw IllegalArgumentException for 2, 5 and -1, with the number in the message, and ClassCastException when 0 meets a SentViewModel or 1 meets a DraftsViewModel. For valid input, a test should change the list in the State between construction and invocation and confirm that the registered size follows the new list, which guards against reading it too early. One more should invoke the lifecycle case and check that the observer is added only then, and that a RemoveObserverEffect comes back, while the list cases still return Unit.

@@ -2,9 +2,10 @@
  * Supplies list-building and lifecycle lambdas for three screens through one Function1, with
  * caseIndex choosing the behaviour. Cases 0 and 1 take a lazy-list scope and read the current list
  * from a State. They then register one entry per element, each with a key lambda, a content-type
- * lambda and a ListItemContent for draft or sent rows. Any other case adds a
+ * lambda and a ListItemContent for draft or sent rows. Case 2 adds a
  * NotificationPermissionObserver to the owner's lifecycle and returns a RemoveObserverEffect built
- * from that owner and observer. The list cases return Unit.
+ * from that owner and observer. The list cases return Unit. The constructors settle the case and the
+ * types of its arguments, so a caseIndex or view model that does not fit is refused there.
  */
 package app.ui.screens3
 
@@ -34,6 +35,8 @@
   val viewModelRef: ViewModel
   val handler: Any?
   val sourceState: MutableState<Boolean>
+  // The arguments above in the types their case needs. invoke picks its branch from this.
+  private val wiring: Wiring
 
   /**
    * This constructor builds the lifecycle case: caseIndex 2, with the owner, both view models, a
@@ -41,6 +44,7 @@
    */
   constructor(stateOwner: LifecycleOwner, stateHolder: SubscriptionViewModel, viewModelRef: SettingsViewModel, handler: Context, sourceState: MutableState<Boolean>) {
     caseIndex = 2
+    wiring = PermissionWatch(stateOwner, stateHolder, viewModelRef, handler)
     this.stateOwner = stateOwner
     this.stateHolder = stateHolder
     this.viewModelRef = viewModelRef
@@ -48,8 +52,18 @@
     this.sourceState = sourceState
   }
 
+  /**
+   * This constructor builds a list case: caseIndex 0 with a DraftsViewModel, or caseIndex 1 with a
+   * SentViewModel. Any other caseIndex throws IllegalArgumentException, and a view model of the
+   * wrong type throws ClassCastException.
+   */
   constructor(stateOwner: State<*>, sourceState: MutableState<Boolean>, viewModelRef: ViewModel, handler: Function1<*, *>, stateHolder: State<*>, caseIndex: Int) {
     this.caseIndex = caseIndex
+    wiring = when (caseIndex) {
+      0 -> DraftRows(stateOwner, viewModelRef as DraftsViewModel, handler, stateHolder)
+      1 -> SentRows(stateOwner, viewModelRef as SentViewModel, handler, stateHolder)
+      else -> throw IllegalArgumentException("No list screen for caseIndex $caseIndex")
+    }
     this.stateOwner = stateOwner
     this.sourceState = sourceState
     this.viewModelRef = viewModelRef
@@ -58,12 +72,12 @@
   }
 
   override fun invoke(scope: Any?): Any? {
-    when (caseIndex) {
-      0 -> {
-        val items = stateOwner as State<*>
-        val viewModel = viewModelRef as DraftsViewModel
-        val onOpen = handler as Function1<*, *>
-        val selectedIds = stateHolder as State<*>
+    when (wiring) {
+      is DraftRows -> {
+        val items = wiring.items
+        val viewModel = wiring.viewModel
+        val onOpen = wiring.onOpen
+        val selectedIds = wiring.selectedIds
         val lazyScope = scope as i_2
         // The list is read once per invocation, and size, the key lambda, the content-type lambda
         // and the row content all capture this same snapshot, so they index the same list.
@@ -77,11 +91,11 @@
         val content = ListItemContent(value, sourceState, viewModel, onOpen, selectedIds, 0)
         lazyScope.l0(size, key, contentType, a_2(-632812321, content, true))
       }
-      1 -> {
-        val items = stateOwner as State<*>
-        val viewModel = viewModelRef as SentViewModel
-        val onOpen = handler as Function1<*, *>
-        val selectedIds = stateHolder as State<*>
+      is SentRows -> {
+        val items = wiring.items
+        val viewModel = wiring.viewModel
+        val onOpen = wiring.onOpen
+        val selectedIds = wiring.selectedIds
         val lazyScope = scope as i_2
         val value = items.value as List<*>
         val keyOf = ValueMapper(8)
@@ -93,11 +107,11 @@
         val content = ListItemContent(value, sourceState, viewModel, onOpen, selectedIds, 2)
         lazyScope.l0(size, key, contentType, a_2(-632812321, content, true))
       }
-      else -> {
-        val owner = stateOwner as LifecycleOwner
-        val subscriptionViewModel = stateHolder as SubscriptionViewModel
-        val settingsViewModel = viewModelRef as SettingsViewModel
-        val context = handler as Context
+      is PermissionWatch -> {
+        val owner = wiring.owner
+        val subscriptionViewModel = wiring.subscriptionViewModel
+        val settingsViewModel = wiring.settingsViewModel
+        val context = wiring.context
         // Registers the observer on the owner's lifecycle for the duration of the effect
         val observer = NotificationPermissionObserver(subscriptionViewModel, settingsViewModel, context, sourceState)
         owner.lifecycle.addObserver(observer)
@@ -108,4 +122,28 @@
     }
     return Unit
   }
+
+  /** The typed arguments of one case. The constructors decide which subclass is built. */
+  private sealed class Wiring
+
+  private class DraftRows(
+    val items: State<*>,
+    val viewModel: DraftsViewModel,
+    val onOpen: Function1<*, *>,
+    val selectedIds: State<*>
+  ) : Wiring()
+
+  private class SentRows(
+    val items: State<*>,
+    val viewModel: SentViewModel,
+    val onOpen: Function1<*, *>,
+    val selectedIds: State<*>
+  ) : Wiring()
+
+  private class PermissionWatch(
+    val owner: LifecycleOwner,
+    val subscriptionViewModel: SubscriptionViewModel,
+    val settingsViewModel: SettingsViewModel,
+    val context: Context
+  ) : Wiring()
 }
